When an SMS ends up with the wrong type, operator or country, nothing says why. The engine returns only the final parsed result: it doesn't tell which parser took the message, whether others further down the list would also have accepted it, why the known SIM was or wasn't used, or whether the merchant-account step requalified the transaction. We want a way to ask the engine for the same analysis of one SMS together with those decisions, for diagnosis. Existing parsing must keep returning exactly what it returns today, and must not query more parsers than it does now.

The engine takes the first parser whose canParse accepts the SMS, parses, then runs the result through three steps: known SIM, merchant account, derived fields. Each step takes a ParsedSms and gives back a ParsedSms, and parse hands only the last one to its caller. Every decision made on the way is lost, because a step that does nothing returns the same kind of value as a step that does something.

The SIM step shows this best. It gives up for three different reasons: the record has no subscriptionId, the provider knows no SIM for that id, or OperatorDetector does not reach VERIFIED. All three are a plain return of this. Someone looking at a result with an unexpected operator cannot tell a missing subscription from a failed detection, although the remedies differ: one concerns the record, one the registered SIMs, one the detection.

The merchant step has the same flaw. For an incoming transfer, a null sender, a sender the provider does not recognise and a sender classified as SETTLEMENT all leave the message as it is. The last case is deliberate, since only INTERNAL_TRANSFER reclassifies an incoming transfer, but from outside it looks like a lookup that found nothing. On the agent-payment side, a null receiver and an unrecognised receiver are just as hard to tell apart.

Parser choice is the third blind spot. Order decides the result, so two parsers that both accept a message are a silent conflict: the earlier one wins and nobody learns that the later one also matched. That is exactly what I would want to know after adding a parser or moving one in the list.

I could work out the answer by comparing the parsed value before and after each step, but that cannot separate the cases above, because the unchanged ones are equal by construction. A second diagnostic path that repeats the conditions would drift away from the real one. So the steps themselves should report their outcome, and both entry points should share them. Each step returns a Pair of the ParsedSms and an enum value, which fits the early returns already there: return this becomes return this to an outcome. A mutable collector passed down would also work, but it would let a branch forget to record anything, whereas the return type forces every branch to state its reason.

The outcomes are two small enums. SimContextOutcome has NO_SUBSCRIPTION, UNKNOWN_SIM, OPERATOR_NOT_VERIFIED and APPLIED. MerchantContextOutcome has NOT_APPLICABLE, NO_COUNTERPARTY, NOT_MERCHANT, KIND_IGNORED and REQUALIFIED. SmsParseReport carries both, along with the chosen parser, the later parsers that also accepted the message, and the final result. I expose the SmsParser objects themselves instead of a label, because I do not want to assume they carry a name; a diagnostic screen or a test can compare instances or look at their class.

The new entry point is explain. It filters the whole parser list with canParse, takes the first as the winner and reports the rest in order. It returns null when no parser accepts the SMS, the same signal as parse, and that is the only way it can be null, so the meaning stays unambiguous. parse keeps its firstOrNull, so it still stops at the first match. The use cases that run it over many records therefore pay for no extra canParse calls. Both then go through a private analyse function, so the enrichment order exists in one place, with the derived fields still last because the merchant step can rewrite what deriveDirection reads.

Take a record whose subscriptionId is null, parsed as INCOMING_TRANSFER with a sender the provider classifies as SETTLEMENT. Today parse returns an INCOMING_TRANSFER with direction and currencyIso filled in, and that is all one learns. After the change parse returns the same value, and explain returns it with simOutcome NO_SUBSCRIPTION and merchantOutcome KIND_IGNORED. If the provider returns null for that sender, the result is again the same but the outcome becomes NOT_MERCHANT, which is the distinction that is missing now.

Take another record where the subscription maps to a known SIM, detection is VERIFIED, and the sender is classified as INTERNAL_TRANSFER. parse gives an EXTERNAL_TRANSACTION with subtype MERCHANT_INTERNAL_TRANSFER_IN and a null receiver, before and after. explain adds APPLIED and REQUALIFIED. If the list holds two parsers that both accept this message, explain puts the second in shadowedParsers, while parse never asks it.

Some edges need care. APPLIED means the SIM was verified and its context copied in, not that every field changed: a SIM with a null simId still leaves the parsed simId in place. Turning the incoming branch into a when over INTERNAL_TRANSFER, SETTLEMENT and null matches the shape of the agent branch, and it stays exhaustive without an else, so a new account kind would have to be given an outcome. In the agent branch the elvis fallback now only covers a null receiver, since every case inside the let yields a non-null pair.

explain does run canParse on parsers that parse would never reach. If one of them threw, explain would fail where parse succeeds. canParse is probably a simple recognition test, so I accept that and say in the KDoc that all parsers are queried. The lookups run again on each call, which is fine for a tool used on one message at a time.

Tests should pin three things. For the same SMS, explain(sms)?.result equals parse(sms), including the null case. Each SIM and merchant outcome is reached by one fixture, with SETTLEMENT and unrecognised senders checked separately. With two accepting fake parsers, shadowedParsers holds only the second, and parse never calls canParse on it. The last check protects the existing callers, who use parse as they do now and need no change.

@@ -7,6 +7,21 @@
 import com.galriren.momoassistant.domain.model.sms.deriveDirection
 import com.galriren.momoassistant.domain.model.sms.normalizeCurrencyIso
 import com.galriren.momoassistant.domain.model.SmsRecord
+
+/** Issue de l'enrichissement par la SIM connue. */
+enum class SimContextOutcome { NO_SUBSCRIPTION, UNKNOWN_SIM, OPERATOR_NOT_VERIFIED, APPLIED }
+
+/** Issue de la requalification par compte marchand. */
+enum class MerchantContextOutcome { NOT_APPLICABLE, NO_COUNTERPARTY, NOT_MERCHANT, KIND_IGNORED, REQUALIFIED }
+
+/** Compte rendu d'une analyse : résultat final et décisions qui y ont conduit. */
+data class SmsParseReport(
+    val parser: SmsParser,
+    val shadowedParsers: List<SmsParser>,
+    val result: ParsedSms,
+    val simOutcome: SimContextOutcome,
+    val merchantOutcome: MerchantContextOutcome,
+)
 
 /**
  * Cœur du pipeline d'analyse : délègue au premier [SmsParser] reconnaissant le message,
@@ -21,13 +36,35 @@
         // Parser order decides the result: the first parser whose canParse accepts the SMS wins.
         // If none accepts it, the result is null and no enrichment runs.
         val parser = parsers.firstOrNull { it.canParse(sms) } ?: return null
-        val parsed = parser.parse(sms)
+        return analyse(sms, parser).result
+    }
+
+    /**
+     * Même analyse que [parse], accompagnée des décisions prises. Interroge tous les parseurs :
+     * [SmsParseReport.shadowedParsers] liste, dans l'ordre, les suivants qui acceptaient aussi le SMS.
+     */
+    suspend fun explain(sms: SmsRecord): SmsParseReport? {
+        val accepting = parsers.filter { it.canParse(sms) }
+        val parser = accepting.firstOrNull() ?: return null
+        return analyse(sms, parser, accepting.drop(1))
+    }
+
+    private suspend fun analyse(
+        sms: SmsRecord,
+        parser: SmsParser,
+        shadowedParsers: List<SmsParser> = emptyList(),
+    ): SmsParseReport {
+        val (withSim, simOutcome) = parser.parse(sms).applyKnownSimContext(sms)
+        val (withMerchant, merchantOutcome) = withSim.applyMerchantAccountContext()
         // Derived fields must come last: the merchant step can rewrite transactionType and
         // externalSubtype, which deriveDirection reads.
-        return parsed
-            .applyKnownSimContext(sms)
-            .applyMerchantAccountContext()
-            .applyDerivedFields()
+        return SmsParseReport(
+            parser = parser,
+            shadowedParsers = shadowedParsers,
+            result = withMerchant.applyDerivedFields(),
+            simOutcome = simOutcome,
+            merchantOutcome = merchantOutcome,
+        )
     }
 
     /**
@@ -35,14 +72,17 @@
      * déterminé à `VERIFIED` — `operator`/`confidence` sont issus du même appel
      * [OperatorDetector]. Dans tous les autres cas, le résultat reste inchangé.
      */
-    private suspend fun ParsedSms.applyKnownSimContext(sms: SmsRecord): ParsedSms {
+    private suspend fun ParsedSms.applyKnownSimContext(sms: SmsRecord): Pair<ParsedSms, SimContextOutcome> {
         // Without a subscription id, or with no known SIM for it, the parsed result is returned
         // unchanged.
-        val subscriptionId = sms.subscriptionId ?: return this
-        val knownSim = knownSimProvider.findBySubscriptionId(subscriptionId) ?: return this
+        val subscriptionId = sms.subscriptionId ?: return this to SimContextOutcome.NO_SUBSCRIPTION
+        val knownSim = knownSimProvider.findBySubscriptionId(subscriptionId)
+            ?: return this to SimContextOutcome.UNKNOWN_SIM
         // Detection runs against this single known SIM only, so VERIFIED means this SIM matched.
         val detection = OperatorDetector.detect(sms, listOf(knownSim))
-        if (detection.confidence != ParsedSmsConfidence.VERIFIED) return this
+        if (detection.confidence != ParsedSmsConfidence.VERIFIED) {
+            return this to SimContextOutcome.OPERATOR_NOT_VERIFIED
+        }
         // The known SIM's simId and country take precedence, and the parsed values are kept only
         // where the SIM gives null.
         return copy(
@@ -50,7 +90,7 @@
             country = knownSim.country ?: country,
             detectedOperator = detection.operator,
             operatorConfidence = detection.confidence,
-        )
+        ) to SimContextOutcome.APPLIED
     }
 
     private fun ParsedSms.applyDerivedFields(): ParsedSms =
@@ -71,23 +111,23 @@
      *
      * Pas de correspondance → résultat inchangé.
      */
-    private suspend fun ParsedSms.applyMerchantAccountContext(): ParsedSms =
+    private suspend fun ParsedSms.applyMerchantAccountContext(): Pair<ParsedSms, MerchantContextOutcome> =
         if (transactionType == TransactionType.INCOMING_TRANSFER) {
-            val sender = sender ?: return this
+            val sender = sender ?: return this to MerchantContextOutcome.NO_COUNTERPARTY
             // Only INTERNAL_TRANSFER reclassifies an incoming transfer; a SETTLEMENT sender leaves
             // it an incoming transfer.
-            if (merchantAccountProvider.classify(sender) == MerchantAccountKind.INTERNAL_TRANSFER) {
+            when (merchantAccountProvider.classify(sender)) {
                 // The receiver fields are cleared while the sender fields are kept as parsed.
-                copy(
+                MerchantAccountKind.INTERNAL_TRANSFER -> copy(
                     transactionType = TransactionType.EXTERNAL_TRANSACTION,
                     externalSubtype = ExternalSubtype.MERCHANT_INTERNAL_TRANSFER_IN,
                     receiver = null,
                     receiverPhone = null,
                     sender = sender,
                     senderPhone = senderPhone,
-                )
-            } else {
-                this
+                ) to MerchantContextOutcome.REQUALIFIED
+                MerchantAccountKind.SETTLEMENT -> this to MerchantContextOutcome.KIND_IGNORED
+                null -> this to MerchantContextOutcome.NOT_MERCHANT
             }
         } else if (transactionType == TransactionType.EXTERNAL_TRANSACTION &&
             externalSubtype == ExternalSubtype.AGENT_PAYMENT
@@ -97,14 +137,14 @@
                 when (merchantAccountProvider.classify(candidate)) {
                     MerchantAccountKind.INTERNAL_TRANSFER -> copy(
                         externalSubtype = ExternalSubtype.MERCHANT_INTERNAL_TRANSFER_OUT,
-                    )
+                    ) to MerchantContextOutcome.REQUALIFIED
                     MerchantAccountKind.SETTLEMENT -> copy(
                         externalSubtype = ExternalSubtype.MERCHANT_SETTLEMENT_TO_AGENT,
-                    )
-                    null -> this
+                    ) to MerchantContextOutcome.REQUALIFIED
+                    null -> this to MerchantContextOutcome.NOT_MERCHANT
                 }
-            } ?: this
+            } ?: (this to MerchantContextOutcome.NO_COUNTERPARTY)
         } else {
-            this
+            this to MerchantContextOutcome.NOT_APPLICABLE
         }
 }
